The base activity holds an input method manager field but never uses it, so there is no shared way to show or hide the soft keyboard. Every screen with text input has to fetch the service and handle window tokens itself. A common need is also unmet: tapping outside the focused text field should dismiss the keyboard. The base class should provide simple show and hide calls, plus an opt-in way for a screen to have the keyboard hidden automatically when a touch lands outside the focused input field. Existing screens must behave exactly as they do today.

The activity declares `private InputMethodManager inputMethodManager;` and sets it to null in `onDestroy`, but nothing ever assigns or reads it. The import of `InputMethodManager` serves only that dead field. The class already collects common plumbing for its subclasses: status bar mode, ActivityStack registration, ButterKnife binding, request cancellation and disposable clearing. Soft keyboard handling is a natural gap in that list, and the unused field shows it was meant to be filled.

Two things are wanted. The first is a pair of calls to hide and to show the keyboard, so a subclass does not have to repeat `getSystemService`, the cast, and the window token lookup. The second is a way for a screen to ask that a tap outside the focused `EditText` dismiss the keyboard. The second has to be opt-in. `MapActivity` and `ToolBarActivity` extend this class, and a map screen in particular depends on its own touch handling. Hiding the keyboard for every subclass would be a visible change nobody asked for.

For the service, I will fill the existing field lazily through a private getter that calls `getSystemService(Context.INPUT_METHOD_SERVICE)` the first time it is needed. I keep the field because `onDestroy` already nulls it, and that line stays meaningful. If a helper is called after `onDestroy`, the getter fetches the service again instead of failing on null. That is harmless, because the hide call then finds no focused view, or a dead token, and does nothing useful. I also guard for a null return from `getSystemService`, since the cast result is not guaranteed.

Hiding needs a window token. The natural source is `getCurrentFocus()`. When nothing has focus there is no token, and the call should simply return. I also want an overload that takes a `View`. A caller may hold a view whose window is known while the activity's focus is not, for example a field inside a fragment that has just lost focus. The no-argument `hideSoftKeyboard()` delegates to it with the current focus. Showing the keyboard takes the target view, requests focus on it, and calls `showSoftInput` with `SHOW_IMPLICIT`. That is the polite flag: the system may decline, for instance when a hardware keyboard is attached.

For the automatic behaviour I considered a few places to hook in. Setting an `OnTouchListener` on the content root would miss touches that child views consume, and the root is only known after `setContentView`, which is skipped when `getLayoutId()` is 0. Overriding `dispatchTouchEvent` on the activity sees every touch in the activity window before any view does, whatever the layout. So I override it, check the event, and always return `super.dispatchTouchEvent(ev)`. The touch still reaches its target exactly as before, and the override adds only a side effect.

The check runs only for `ACTION_DOWN`. Moves and ups of the same gesture must not trigger repeated hide calls. At down time, before the event reaches any view, `getCurrentFocus()` still returns the view that had focus before this tap. That is the field whose keyboard is showing. If that view is an `EditText` and the raw touch point lies outside its on-screen rectangle, the keyboard is hidden.

For the rectangle I use `getLocationOnScreen` together with `getRawX` and `getRawY`. Both are in screen coordinates, so scrolling and nested parents do not matter. The bounds are half-open: a point is inside when it is at least `location[0]` and less than `location[0] + getWidth()`, and the same for y. This matches how view bounds are normally treated.

The opt-in takes the form of a protected hook, `hideKeyboardOnTouchOutside()`, returning false. This follows the existing pattern of overridable protected hooks such as `setupBeforeLayout` and `beforeCreate`. It also lets a subclass decide dynamically, for example enabling the behaviour only on one tab. A boolean field with a setter would also work. However, the class already has a private `eventBusEnabled` flag that no subclass can set, and I do not want to add a second control of that kind.

Here is a worked example. A screen overrides the hook to return true. Its `EditText` sits at screen location (0, 200) with width 1080 and height 150, and it has focus with the keyboard open. A tap with raw coordinates (500, 600) is a down event. The focus is an `EditText`, and y = 600 is not less than 200 + 150 = 350, so the point is outside and the keyboard hides. A tap at (500, 250) satisfies 0 ≤ 500 < 1080 and 200 ≤ 250 < 350, so nothing happens and the caret moves normally. Today both taps leave the keyboard open. With the hook left at false, both taps also leave it open, as they do today.

There is one edge case to accept: tapping a second `EditText` while the first has focus. The touch is outside the first field, so the keyboard is hidden on down. On up, the second field takes focus and asks for the keyboard again. The result can be a brief flicker, but the final state is correct. Since the behaviour is opt-in, I would rather document this in the hook than add a hit test over the whole view tree.

Touches in dialogs and popups go to their own windows and never pass through the activity's `dispatchTouchEvent`, so they are unaffected. If the focused view is not an `EditText`, such as a custom input view, nothing happens. A subclass can override `dispatchTouchEvent` itself or call `hideSoftKeyboard()` directly.

Besides the new methods, several comments need to match. The file header summarizes what the base class does, so it gains a sentence on the keyboard helpers. The Chinese class javadoc gets one line in the same style. The field gets a short note that it is filled lazily. The `onDestroy` line that nulls it gets a comment explaining why dropping it is safe. The imports gain `Context`, `MotionEvent`, `View` and `EditText`. All of these are platform classes, and no new library is involved.

Nothing else changes. The order of steps in `onCreate`, the early `finish()` for a repeat launcher start, and the release sequence in `onDestroy` all stay as they are. `MapActivity` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls super in each, and none of those methods change. It does not override `dispatchTouchEvent`, so it gets the new override, which only delegates to super while the hook is false.

A test should check four things. First, with the default hook, a down event outside a focused `EditText` does not touch the input method. Second, with the hook returning true, a down outside hides the keyboard and a down inside does not. Third, move and up events never trigger a hide. Fourth, `hideSoftKeyboard()` with no focused view returns without error. A Robolectric test with a shadowed input method manager can observe whether hide was requested.

@@ -4,14 +4,20 @@
  * inflation, ButterKnife binding, and then intent handling, initView and initData. onDestroy
  * reverses this by removing the activity from ActivityStack and releasing the event-bus
  * subscription, pending ApiCall objects and Rx disposables. Subclasses supply the layout and the
- * init steps through ActivityContract and can override the protected hooks.
+ * init steps through ActivityContract and can override the protected hooks. Soft keyboard helpers
+ * show and hide the input method, and a subclass can opt in to hiding the keyboard whenever a
+ * touch lands outside the focused EditText.
  */
 package com.soltebex.txutils.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +38,11 @@
 /**
  * 活动基类
  * 支持ButterKnife注解
+ * 提供软键盘显示/隐藏方法
  */
 public abstract class BaseTxActivity extends AppCompatActivity implements ActivityContract {
 
+    // Obtained lazily by getInputMethodManager the first time a keyboard helper needs it.
     private InputMethodManager inputMethodManager;
     private List<ApiCall> requests = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -111,6 +119,40 @@
         if (disposables != null) disposables.clear();
     }
 
+    /**
+     * 隐藏软键盘（使用当前获得焦点的View）
+     */
+    public void hideSoftKeyboard() {
+        hideSoftKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard(View view) {
+        // Without a view there is no window token to hide the keyboard from.
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) return;
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is present.
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null)
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager;
+    }
+
     protected void applyStatusBarMode() {
         String statusBarMode = TxCore.getInstance().getConfig().getStatusBarMode();
         // Only the exact string "light" selects light mode; null or any other value falls back to
@@ -125,6 +167,35 @@
      * 处理启动Intent
      */
     public void handleIntent(Intent intent) {
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认不隐藏
+     * Tapping a second EditText hides the keyboard on touch down and the field shows it again
+     * when it takes focus, so a short flicker is possible.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN only, before the touch reaches any view, so the focused view is
+        // still the one that had focus before this tap. The event is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) hideSoftKeyboard(focus);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
     }
 
 
@@ -150,6 +221,7 @@
         cancelRequests();
         // 取消 Disposables
         clearDisposables();
+        // Drop the cached keyboard service; getInputMethodManager fetches it again if needed.
         inputMethodManager = null;
     }
 
